When the styled popup cannot be put together, for example because its layout fails to inflate or the button font cannot be loaded, the user sees nothing at all. The exception is swallowed and the accept callback never runs. Screens that rely on the error popup to tell the user what happened and then close are left open with no explanation. The user should still get the title, the body and a working button, even in a plainer form, and a missing font alone should not cost the popup its design. Popups that build correctly today must look and behave as before.

showPopup does everything inside one try block: it inflates PopErrorBinding, fills in the texts and the icon, loads the poppins_semibold font, creates the AlertDialog and shows it. The catch at the end takes any Exception and has an empty body. A failure in any of those steps therefore has the same result, which is no dialog and no sign to the caller that none appeared. The header comment states this openly, so it is the known behaviour and not an accident of one code path.

That is a poor result for a popup whose main job is to report errors. WellnessCheckActivity, for instance, calls showErrorPopup with a callback that runs finish(), so pressing the button is how the user leaves the failed screen. If the popup never appears, the button does not exist, finish() is not called from there, and the user stays on a screen that has already failed.

The steps in the block are not equally important. The text and the button are the message itself, while the font only decorates the button. Yet ResourcesCompat.getFont throws Resources.NotFoundException when the font cannot be loaded, and the ?.let after it only covers a null result. I want two levels of tolerance: a font failure should leave the styled popup standing with the typeface the layout already gives the button, and a failure of the layout itself should lead to a simpler dialog.

For the simpler dialog I use the platform AlertDialog.Builder with setTitle, setMessage and setPositiveButton. It needs neither the popup layout nor its icon and font, so the likely causes of the first failure do not carry over. I leave the icon out on purpose, because iR is one more resource that could be at fault and the message is complete without it. Another possibility is to call onAccept directly when the popup fails, but that would close a screen with no explanation and would treat a message the user never saw as accepted.

I separate building from showing. buildStyledDialog returns an AlertDialog, or null if anything in its construction throws, and buildPlainDialog supplies the replacement. showPopup then applies setCancelable and calls show() once, on whichever dialog it has. Retrying around show() as well would gain little: when show() fails, the usual reason is that the activity can no longer host a window, and a second dialog on the same activity would fail in the same way. With a single show() call there is also no path that puts two popups on the screen.

Take a call with the title "Scan failed", the body "Please try again", the button text "OK" and bCancelable = false, where PopErrorBinding.inflate throws an InflateException. Under the present lines control jumps to the empty catch and showPopup returns with nothing displayed. Under the new lines buildStyledDialog returns null, buildPlainDialog creates an alert with those three texts, setCancelable(false) is applied to it, and it is shown. Pressing "OK" runs onAccept.

Now take the same call with a layout that inflates correctly but a font that cannot be loaded. Today getFont throws before the AlertDialog is even created, so the result is again an empty screen. With the font lookup in its own try, the NotFoundException is caught there, setTypeface is skipped, and the styled popup appears with its texts, its icon and the layout's own button typeface. I catch only Resources.NotFoundException at that point, so any other exception still reaches the outer catch in buildStyledDialog and leads to the plain alert.

Some details differ between the two dialogs. The styled one clears its window background so that only the inflated layout shows. The plain one must keep the default panel, because otherwise its text would float over the screen, so the clearing stays in the styled builder. Dismissal needs no extra code in the plain alert, since the platform closes an AlertDialog after its positive button's listener has been called, and that listener runs on the UI thread. The body remains a CharSequence all the way into setMessage, so a styled body keeps its spans.

The public signatures stay as they are, which matters because DialogUtilsTest calls showErrorPopup from Java and cannot use Kotlin default arguments. The catch in showPopup also stays, so a failure to build the plain alert or to show either dialog still does not reach the caller. The header comment has to change, because it currently says that any exception during building means no dialog. The only new import is android.content.res.Resources.

Tests should pin down four cases. When inflation throws, an alert with the given title, body and button text is showing, and its button runs onAccept once and closes it. When only the font fails, the styled layout is still the one displayed. When everything loads, the styled popup appears and no plain alert does. When show() itself throws, showPopup returns normally. It still has to be checked whether an existing test expects no dialog after a failed inflation, since that expectation would now be wrong.

@@ -2,13 +2,15 @@
  * Builds and shows a modal popup from the PopErrorBinding layout, with a title, a body, one button
  * and an icon, on a transparent dialog window. showErrorPopup fills it from string resources,
  * renders the body as HTML and always makes it non-cancelable. Pressing the button runs the
- * callback on the UI thread and then dismisses the dialog. Any exception while building or showing
- * the popup is swallowed, so no dialog appears in that case.
+ * callback on the UI thread and then dismisses the dialog. If the styled popup cannot be built, a
+ * plain platform alert with the same title, body and button takes its place. An exception while
+ * building that alert or showing either dialog is swallowed, so no dialog appears in that case.
  */
 package com.prirevio.universalassistance.util
 
 import android.app.Activity
 import android.app.AlertDialog
+import android.content.res.Resources
 import android.graphics.Color
 import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
@@ -31,6 +33,25 @@
     ) {
 
         try {
+            val dialog = buildStyledDialog(activity, title, body, buttonText, onAccept, iR)
+                ?: buildPlainDialog(activity, title, body, buttonText, onAccept)
+            dialog.setCancelable(bCancelable)
+            dialog.show()
+        } catch (e: Exception) {
+            // Nothing simpler is left to try, for example when the activity can no longer host a dialog.
+        }
+    }
+
+    // Returns null when the popup layout cannot be turned into a dialog.
+    private fun buildStyledDialog(
+        activity: Activity,
+        title: CharSequence,
+        body: CharSequence,
+        buttonText: CharSequence,
+        onAccept: () -> Unit,
+        iR: Int
+    ): AlertDialog? {
+        return try {
             val binding: PopErrorBinding = PopErrorBinding.inflate(LayoutInflater.from(activity))
 
             binding.firstText.text = title
@@ -38,14 +59,17 @@
             binding.acceptButton.text = buttonText
             binding.image.setImageResource(iR)
 
-            ResourcesCompat.getFont(activity, R.font.poppins_semibold)?.let {
-                binding.acceptButton.setTypeface(it, Typeface.BOLD)
+            try {
+                ResourcesCompat.getFont(activity, R.font.poppins_semibold)?.let {
+                    binding.acceptButton.setTypeface(it, Typeface.BOLD)
+                }
+            } catch (e: Resources.NotFoundException) {
+                // The font is only decoration: the button keeps the typeface set by the layout.
             }
 
             val dialog = AlertDialog.Builder(activity)
                 .setView(binding.root)
                 .create()
-            dialog.setCancelable(bCancelable)
 
             // Clearing the window background leaves only the inflated layout visible, without the
             // default dialog panel.
@@ -63,9 +87,26 @@
                 }
             }
 
-            dialog.show()
+            dialog
         } catch (e: Exception) {
+            null
         }
+    }
+
+    // Needs neither the popup layout nor its icon and font. The window keeps the default dialog
+    // panel, and the platform dismisses the alert by itself once the button has been pressed.
+    private fun buildPlainDialog(
+        activity: Activity,
+        title: CharSequence,
+        body: CharSequence,
+        buttonText: CharSequence,
+        onAccept: () -> Unit
+    ): AlertDialog {
+        return AlertDialog.Builder(activity)
+            .setTitle(title)
+            .setMessage(body)
+            .setPositiveButton(buttonText) { _, _ -> onAccept() }
+            .create()
     }
 
 
